The change-password screen only reacts once the user taps save. The save button is active even with every field empty. The keyboard's done key on the last field does nothing useful. A mismatched confirmation only shows up after the tap. An empty new password is reported as "passwords do not match" on the confirm field, which points the user at the wrong field.

The form should guide the user while they type:
- Save is only possible once all three fields are filled.
- A confirmation that can no longer match is flagged right away.
- The done key submits the form.
- Each problem is reported on the field it concerns.

Requests sent to the server stay as they are.

Today onCreate wires a single click listener on btn_save_password that calls savePassword. That method is the only place any checking happens. It trims the old and new passwords and requires the old one. It then folds two different failures into one condition, an empty new password or a new password that differs from the trimmed confirmation, and answers both with passwords_do_not_match on etConfirmPassword. Nothing watches the fields in between, so the button is always enabled and the user learns about problems one tap at a time.

Two inputs show the problem. Suppose the old field holds "secret" and the new and confirm fields are empty. A tap today puts "passwords do not match" on the confirm field, although nothing was mismatched; the new password is simply missing. Now suppose the new field holds "abcd" and the user types "x" into confirm. Nothing is shown until the whole form is submitted.

I want the form to check itself after every keystroke. A single TextWatcher shared by the three EditTexts can call one method, onFormChanged, from afterTextChanged. That method does two things. First, it enables the save button only when the trimmed old, new and confirm values are all non-empty. Second, it decides whether the confirm field deserves an error.

For the error I need a rule that does not shout at the user while they are still typing. Comparing confirm to new for equality would flag "ab" while the user is halfway through typing "abc". So I flag the confirmation only when it is non-empty and the new password does not start with it. At that point no further typing in the confirm field can make them match, short of deleting. In every other case onFormChanged clears the error with setError(null). Both values are trimmed exactly as savePassword trims them, so the live check and the final check agree about trailing spaces.

With the new rule, new "abcd" and confirm "x" shows passwords_do_not_match immediately. New "abcd" and confirm "abc" shows nothing and enables the button. A tap then still reaches savePassword, whose equality check rejects it with the same message as today. The live check narrows what reaches the server; it does not replace the final check.

To call setEnabled I need to keep a reference to the save control, so it becomes a field assigned in onCreate. I type the field as View rather than Button. setEnabled and isEnabled live on View, and I would rather not assume which widget class the layout uses for btn_save_password. The click listener stays exactly as it is.

onFormChanged is called once at the end of onCreate, so the button starts disabled on an empty form. On rotation, the EditTexts restore their text after onCreate. That goes through the text-change path, so the watcher fires and the button state is recomputed from the restored values. No extra saved state is needed.

For the keyboard, I set IME_ACTION_DONE on etConfirmPassword in code, so I do not depend on whatever imeOptions the layout may or may not declare. I also attach an OnEditorActionListener. On the done action it calls savePassword only if the button is currently enabled, and it returns true either way so the action is consumed. Any other action returns false and is left to the default handling. Guarding on isEnabled keeps the keyboard path and the button path identical. It also means the done key cannot fire a second request: while the progress dialog is up it is non-cancelable, and the user cannot reach the field anyway.

In savePassword I split the merged condition. An empty new password now gets R.string.required on etNewPassword, matching how an empty old password is already reported on etOldPassword. A mismatch keeps passwords_do_not_match on etConfirmPassword. The comment above that code currently says one error covers both cases, which is no longer true, so it has to be rewritten to describe the split while keeping the note about trimming.

These checks stay in savePassword even though the disabled button makes some of them unreachable by tapping. The checks are cheap, and savePassword is the last gate before the request. The order is unchanged: old password first, then new, then confirmation. Both string resources are already used in this activity, so no new resources are needed.

Nothing about the request changes. It has the same endpoint built from Util.getServerUrl, the same LOGINTYPE and USERID from preferences, the same argument order with the new password before the old, and the same handling in onSuccess. The screen is still opened from both the temporary and regular student home activities through a plain Intent, and that does not change.

A test should pin down the following:
- The button is disabled on a fresh screen and when only two of the three fields are filled, including when one holds only spaces.
- The confirm error appears for "x" against "abcd" and stays absent for "abc" against "abcd".
- The confirm error clears again once the confirmation becomes a prefix.
- The done key does nothing on an incomplete form.
- Submitting with a whitespace-only new password marks the new field, not the confirm field.

@@ -9,8 +9,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelraria.csi.R;
@@ -32,6 +37,7 @@
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
+    private View btnSavePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,62 @@
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it while the request is running.
         progressDialog.setCancelable(false);
-        findViewById(R.id.btn_save_password).setOnClickListener(new View.OnClickListener() {
+        btnSavePassword = findViewById(R.id.btn_save_password);
+        btnSavePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePassword();
             }
         });
+        // Re-checks the form after every keystroke in any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits, but only when the button would.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnSavePassword.isEnabled()) {
+                    savePassword();
+                }
+                return true;
+            }
+        });
+        onFormChanged();
+    }
+
+    /**
+     * Enables the save button once all three fields hold something, and flags the confirm field
+     * as soon as what is typed there can no longer become the new password.
+     */
+    private void onFormChanged() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        btnSavePassword.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty());
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(getString(R.string.passwords_do_not_match));
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     private void savePassword() {
@@ -59,9 +115,13 @@
             etOldPassword.setError(getString(R.string.required));
             return;
         }
-        // One error covers both an empty new password and a mismatch, and it is set on the confirm
-        // field; both sides are trimmed, so "abc" and "abc " match.
-        if (newPassword.isEmpty() || !newPassword.equals(etConfirmPassword.getText().toString().trim())) {
+        // An empty new password is flagged on its own field; a mismatch is flagged on the confirm
+        // field. Both sides are trimmed, so "abc" and "abc " match.
+        if (newPassword.isEmpty()) {
+            etNewPassword.setError(getString(R.string.required));
+            return;
+        }
+        if (!newPassword.equals(etConfirmPassword.getText().toString().trim())) {
             etConfirmPassword.setError(getString(R.string.passwords_do_not_match));
             return;
         }
